In the table map editor, tables are positioned by dragging them freely over the tiled background. Nothing on screen helps line them up, so rows and columns of tables end up slightly crooked and uneven. That mess then shows on the sales map.

Please add an optional alignment grid behind the tables whose cells match the size of one table. A long press on an empty part of the map should switch it on or off. The choice should be remembered the next time the editor opens. The grid is off by default, and toggling it must not discard unsaved moves.

Today `loadTables()` clears `tablesLayout` and adds two views per table of the selected zone: the draggable `ImageView` and the `TextView` with the number. Both are placed with `leftMargin`/`topMargin` taken from `mesa.getTime()` and `mesa.getSource()`. At the end it sets `R.drawable.fondorepeat` as the background. The only visual reference while dragging is that background pattern. Margins are plain pixel values coming from finger movement, so two tables meant to be in the same row almost never get the same `topMargin`. The editor gives the user nothing to line them up against.

The activity already fixes the footprint of a table: `mesaWidth` is 120 and `mesaHeight` is 75, and both are used as the minimum size of the image and the label. A grid whose cells are exactly one table wide and one table high is the natural guide. Dropping a table into a cell puts its corner on a line, and neighbouring tables sharing a row get the same `topMargin` by eye. I will pass those two fields to the grid, so the cell size follows them if they ever change.

I will draw the grid with a small nested `View` subclass whose `onDraw` strokes vertical lines every `stepX` pixels and horizontal lines every `stepY` pixels. It uses a translucent black `Paint` so it reads on top of the tiled background without hiding it. Drawing it avoids adding a drawable resource and lets the cell size come from the code's own table dimensions. A plain `View` draws by default, so no extra flag is needed. Loops start at one step and run while `x < w` and `y < h`, so no line is drawn on the left or top edge, where a margin of 0 sits anyway.

For example, if the map area is 1280 pixels wide and 600 high, vertical lines fall at 120, 240, … up to 1200. That is ten lines; 1320 is not drawn because it is past the width. Horizontal lines fall at 75, 150, … up to 525; 600 itself is excluded by `y < h`. A table stored with `getTime()` "240" and `getSource()` "150" lands with its top-left corner exactly on the crossing of the second vertical and second horizontal line. Before this change the same table shows in the same place, just with nothing to compare it to. The grid changes no margin, so the positions that get saved are whatever the drag produces, exactly as now.

The grid view has to sit under the tables. `loadTables()` starts with `removeAllViews()`, which also drops the grid. So right after that call, if the grid is enabled, I add it back at index 0 with `MATCH_PARENT` in both directions. The images and labels added afterwards are drawn over it. The background is set on the layout itself, so it stays beneath everything. Because `loadTables()` runs both from the initial runnable and whenever a zone is picked or `proceed()` reloads, keeping the re-adding inside `loadTables()` covers every path without touching those callers.

The grid instance is created once in `onCreate`, next to where `maxX`/`maxY` are read and before the `Handler` posts the first `loadTables()`. That way it exists before any code can try to add it. Reusing one instance is fine: `removeAllViews()` detaches it, so adding it again never hits "view already has a parent".

For the toggle I considered a new button, but the buttons come from the layout resource and this change should stay in the activity. A long press on the empty map area costs no screen space and fits the editor: taps and drags on the tables are already taken. I set an `OnLongClickListener` on `tablesLayout`. The table images carry their own touch listener, which handles drags and probably consumes the events, so a long press on a table keeps being a drag and only a long press on the empty area reaches the layout. The grid view is not clickable, so its touches fall through to the parent and the long press still fires when the grid covers the whole area.

The toggle must not go through `loadTables()`. That method rebuilds every view from the `Reservation` data, and a move not yet saved probably only lives in the layout params or in state handled by the drag listener. Rebuilding could silently undo it. So the toggle only adds the grid view at index 0 or removes it with `removeView`, and leaves the table views alone. It also leaves `saved` alone: showing a grid is not a change to the map and must not trigger the "save changes?" dialog on exit or on zone change.

Remembering the choice uses a private `SharedPreferences` file owned by this screen, with a boolean read in `onCreate` with default `false`. With the default, someone who never long-presses sees exactly today's screen. The preference is new and local to the device, so nothing stored by the table repository or read by a server is affected. I write it with `commit()`, which is available on every API level this code can target, given it still uses `setTextAppearance(Context, int)` and `getDrawable(int)`.

Imports grow by `Context` for the nested view's constructor, `Canvas`, `Color` and `Paint` for drawing, and `View` for the subclass and the long-click listener. The class already imports `ViewGroup.LayoutParams` as `LayoutParams`, so `LayoutParams.MATCH_PARENT` works as `LayoutParams.WRAP_CONTENT` does today. I name the nested class `CuadriculaMapaView` to avoid any confusion with the framework's `GridView` widget, and to match the Spanish naming already used for the screen's helpers.

I put the long-click listener as an anonymous class in `onCreate`, delegating to a `toggleGrid()` method on the activity. The other listeners live in their own classes, but this one is two lines and adding a file is not part of this change. Keeping the logic in a package-visible method also makes it easy to call from elsewhere later.

Edge cases: the map may be smaller than one cell in some direction, which happens only with tiny layouts. Then the loops simply draw no line on that axis. If the layout is resized, the view redraws with the new width and height, since both are read in `onDraw`. On an empty zone, `getFamilyTables()` returns null, `loadTables()` still removes and re-adds the grid, and the user sees an empty grid, which is correct. The background call at the end of `loadTables()` is untouched.

A test should pin down several things. With no stored preference, `tablesLayout` holds exactly two children per table after `loadTables()`. After a long press it holds one more, at index 0, and `saved` is unchanged. A second long press removes it again. Reopening the activity after enabling it shows the grid at index 0 once tables load. Dragging a table, then toggling the grid, then saving must store the dragged position, not the one loaded from the repository.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 /**
  * Editor del mapa de mesas: se elige una zona, se arrastran sus mesas y se guardan sus posiciones
  * (Ubicacion_Mapa_X/Y). Salir o cambiar de zona con cambios sin guardar pregunta si se guardan.
+ * Una pulsación larga en el mapa muestra u oculta una cuadrícula de ayuda para alinear las mesas.
  */
 public class ConfigMapasMesasActivity extends Activity {
 	// Alto y ancho de cada mesa en el mapa, como en AbrirMesaMapaActivity.
@@ -51,11 +57,21 @@
 	// Límites del arrastre (coordenadas de pantalla)
 	int maxX, maxY;
 
+	// Cuadrícula de ayuda para alinear mesas (se alterna con una pulsación larga en el mapa)
+	private static final String PREFS_MAPAS = "config_mapas_mesas";
+	private static final String PREF_CUADRICULA = "mostrar_cuadricula";
+	boolean showGrid;
+	private CuadriculaMapaView gridView;
+
 	/**
 	 * Dibuja las mesas de la zona elegida; cada imagen se puede arrastrar.
 	 */
 	final void loadTables() {
 		tablesLayout.removeAllViews();
+		// La cuadrícula va la primera para quedar debajo de las mesas
+		if (showGrid) {
+			addGridView();
+		}
 		if (tableManager.getFamilyTables() != null) {
 			RelativeLayout.LayoutParams[] paramsArray = new RelativeLayout.LayoutParams[tableManager.getFamilyTables().size()];
 			for (int i = 0; i < tableManager.getFamilyTables().size(); i++) {
@@ -92,6 +108,25 @@
 		tablesLayout.setBackgroundResource(R.drawable.fondorepeat);
 	}
 
+	private void addGridView() {
+		tablesLayout.addView(gridView, 0,
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Muestra u oculta la cuadrícula sin recargar las mesas, para no perder lo que no se ha guardado,
+	 * y recuerda la elección para la próxima vez.
+	 */
+	final void toggleGrid() {
+		showGrid = !showGrid;
+		if (showGrid) {
+			addGridView();
+		} else {
+			tablesLayout.removeView(gridView);
+		}
+		getSharedPreferences(PREFS_MAPAS, MODE_PRIVATE).edit().putBoolean(PREF_CUADRICULA, showGrid).commit();
+	}
+
 	// Sigue tras el diálogo de cambios (guardados o descartados): sale si se pidió con Salir
 	final void proceed() {
 		saved = true;
@@ -133,6 +168,9 @@
 		lic = (TextView) findViewById(R.id.txt_tbar_licencia);
 		maxX = getResources().getDisplayMetrics().widthPixels;
 		maxY = getResources().getDisplayMetrics().heightPixels;
+		// Cada celda de la cuadrícula mide lo mismo que una mesa
+		gridView = new CuadriculaMapaView(this, mesaWidth, mesaHeight);
+		showGrid = getSharedPreferences(PREFS_MAPAS, MODE_PRIVATE).getBoolean(PREF_CUADRICULA, false);
 
 		tableManager = TableRepository.getInstance(getApplicationContext());
 		tableManager.clearCaches();
@@ -156,7 +194,43 @@
 		categoryList.setOnItemClickListener(new ConfigMapasMesasItemClick(this));
 		confirmButton.setOnClickListener(new ConfigMapasMesasSaveClick(this));
 		nextButton.setOnClickListener(new ConfigMapasMesasNextClick(this));
+		tablesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGrid();
+				return true;
+			}
+		});
 
 		new Handler().post(new ConfigMapasMesasInitRunnable(this));
 	}
+
+	/**
+	 * Cuadrícula de ayuda dibujada bajo las mesas; no recibe pulsaciones.
+	 */
+	static class CuadriculaMapaView extends View {
+		private final Paint paint = new Paint();
+		private final int stepX, stepY;
+
+		CuadriculaMapaView(Context context, int stepX, int stepY) {
+			super(context);
+			this.stepX = stepX;
+			this.stepY = stepY;
+			paint.setColor(Color.argb(80, 0, 0, 0));
+			paint.setStrokeWidth(1);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int w = getWidth();
+			int h = getHeight();
+			for (int x = stepX; x < w; x += stepX) {
+				canvas.drawLine(x, 0, x, h, paint);
+			}
+			for (int y = stepY; y < h; y += stepY) {
+				canvas.drawLine(0, y, w, y, paint);
+			}
+		}
+	}
 }
